Every repository asks for the shared database through getDatabase, so the method runs on each repository construction, often from different threads at app start. The lazy check is unsynchronized. Two threads that arrive together while nothing is built yet can each construct a full Room database. That costs a second build and connection pool, and it leaves some DAOs working against a different instance from the rest. Concurrent first calls should produce exactly one database. Later calls should stay as cheap as they are now, with no lock taken once the instance exists.

Today getDatabase reads the static field instance, and if it is null it runs Room.databaseBuilder with the application context, allowMainThreadQueries and fallbackToDestructiveMigration, then stores the result. Nothing orders this against other threads. The field is a plain static and the check-then-build sequence is not atomic. Two callers that both observe null both build. The method is the entry point for every repository, such as EcommerceRepository and the repository classes that take an AppDatabase and pull a DAO from it, so it is the hottest shared path in the data layer.

Take an example. Threads A and B both call getDatabase(context) while instance is null. Under the present lines both evaluate instance == null as true, both run the builder, and both assign, so the last write wins. The call that returned first hands back an AppDatabase that the static field no longer references. Any repository holding DAOs from that orphan talks to the same file through a separate connection pool and a separate invalidation tracker. Observable queries registered on one instance probably do not see writes made through the other. The builder work is also done twice, which is expensive at the moment the app is busiest. The header comment's claim that after the first call the same instance is returned, so every DAO works against one file, does not hold under this race.

The obvious fix the code suggests is to mark getDatabase synchronized. It is correct, but it makes every call take a monitor, including the many that happen long after the database exists. That is exactly the steady-state path I do not want to slow down. A holder-class idiom would give lazy, lock-free initialisation, but it cannot take the Context argument the builder needs. Building eagerly from an Application subclass would mean changing code outside this class and the order of startup. So I go with double-checked locking on a volatile field. The common case costs a single volatile read and no lock, and only the first racing callers contend.

Concretely, instance becomes volatile. Without that, a thread could see a non-null reference before the constructor's writes are visible, which is the classic broken form of this pattern. I add a private final lock object instead of locking on AppDatabase.class, so outside code that happens to synchronize on the class cannot stall database creation. getDatabase copies instance into a local, returns it straight away if it is non-null, and otherwise enters the lock, reads again, and builds only if it is still null. The local avoids a second volatile read on the fast path.

I move the builder chain into a small private static method. The synchronized block then stays short and readable, and the comments about allowMainThreadQueries and fallbackToDestructiveMigration sit next to the calls they describe. The database name, the builder flags and the use of the application context stay exactly as they are. The stored file, its version handling and the destructive-migration behaviour do not change, and neither does anything saved data may rest on.

Under the new lines, the same A and B race plays out differently. A takes the lock, sees null, builds, publishes through the volatile write and returns. B either sees the published reference on its fast-path read, or it blocks on the lock, rereads instance inside it, finds it non-null and returns A's object. Both get the same AppDatabase, and the builder runs once. A later call from any thread with instance set reads the field once and returns with no locking at all.

For edge cases, a null context behaves as before. If the database already exists the context is never touched, and if it does not, getApplicationContext throws just as it does today. If build throws, instance stays null inside the lock, so the next caller tries again rather than receiving a half-made object. That matches today's behaviour, where the assignment also never happens on failure. Holding the lock while building is acceptable because it happens once, and any thread waiting there would otherwise have wasted the same time building a duplicate.

Callers see no API change. getDatabase keeps its signature and return type, the abstract DAO accessors are untouched, and the generated implementation class still extends AppDatabase the same way. The repositories that receive an AppDatabase from their caller keep working, and now they are guaranteed to share one instance whenever it came from getDatabase. The file header comment needs a small update so that it states the single-instance guarantee holds across threads. The inline comments move to the builder method along with the code they describe.

A test should start several threads behind a latch, release them together into getDatabase with an application context, and assert that every returned reference is identical. Run it enough times that the old code would plausibly fail. A second check should confirm that a call after initialisation returns the same object as the first.

I am not touching allowMainThreadQueries. Dropping it would help UI responsiveness, but callers very likely run DAO calls on the main thread today and would start throwing. That belongs to a separate piece of work in the repositories, not to this entry point.

@@ -2,7 +2,8 @@
  * Defines the Room database behind the store's local data, with sixteen entity tables, each
  * reached through its own abstract DAO accessor that Room implements in generated code. Callers
  * get the shared instance from getDatabase, then call a DAO accessor to read or write a table.
- * After the first call the same instance is returned, so every DAO works against one database
+ * Exactly one instance is ever built, even when several threads make the first call at the same
+ * time, and after that it is returned without locking, so every DAO works against one database
  * file.
  */
 package com.minotix.dddedo.database;
@@ -93,25 +94,44 @@
 
     public abstract PreciosEspecProductsDao preciosEspecProductsDao();
 
-    // Singleton para la db
-    private static AppDatabase instance;
+    // Singleton para la db. Volatile so that an instance fully built by one thread is seen by
+    // every other thread without taking the lock on each call.
+    private static volatile AppDatabase instance;
+
+    // Guards the one-time build. A private lock keeps outside code that synchronizes on the class
+    // from stalling database creation.
+    private static final Object LOCK = new Object();
 
     // Builds the database lazily on the first call and returns the cached static instance on later
-    // calls. The application context is used so the long-lived static field does not hold on to
-    // the caller's Activity.
+    // calls. Once built, a call costs a single volatile read and takes no lock; only callers that
+    // race on the very first call wait on LOCK, and they all receive the same instance. The
+    // application context is used so the long-lived static field does not hold on to the caller's
+    // Activity.
     public static AppDatabase getDatabase(final Context context) {
-        if (instance == null) {
-            // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-            // fallbackToDestructiveMigration drops every table and its data when the stored
-            // version differs from the declared one and no migration path exists, for example on
-            // an upgrade from 12 to 13.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, "dddedoEcommerce")
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+        AppDatabase result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (LOCK) {
+            result = instance;
+            if (result == null) {
+                result = buildDatabase(context.getApplicationContext());
+                instance = result;
+            }
+            return result;
+        }
+    }
+
+    // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+    // fallbackToDestructiveMigration drops every table and its data when the stored version
+    // differs from the declared one and no migration path exists, for example on an upgrade from
+    // 12 to 13.
+    private static AppDatabase buildDatabase(final Context appContext) {
+        return Room.databaseBuilder(appContext,
+                AppDatabase.class, "dddedoEcommerce")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
 }
